The calendar list colours blood pressure and pulse against limits that are fixed in the code: systolic 100 to 140, diastolic 60 to 90 (with matching kPa values), and pulse only above 100. A screen that wants stricter or looser bands cannot ask for them. A very low pulse is never marked either: 40 shows the normal colour. I want the screen to be able to set its own pressure limits and pulse limits, including an optional low pulse limit. When nothing is set, every row must look exactly as it does today.

Today getView splits each row's pressure string into systolic, diastolic and unit, then picks a colour per number by comparing against literals. On the mmHg path the literals are 100 and 140 for systolic and 60 and 90 for diastolic. On the kPa path they are 13.332235f, 18.66513f, 7.999341f and 11.9990115f. The comments explain that these are the same mmHg bounds times 0.13332235. Pulse is compared only with `pulse>100`, so it has an upper colour and a normal colour and nothing else. The AVI and API bounds already come from SetUsrId through ParamSet. Pressure and pulse are the only values on the row whose bands the screen cannot influence at all.

The gap is therefore not a bug in any single comparison. It is that the numbers live in the comparisons themselves. Each pressure bound also exists twice, once in mmHg and once as a hand-converted kPa literal. Anyone who changes the mmHg band has to remember to recompute four float literals by hand. The pulse comment even spells out the consequence of having no lower bound: 100 and 40 both show the normal colour.

I want the limits to be instance state of the adapter, with the current numbers as defaults, so that an adapter nobody configures behaves exactly as now. Systolic and diastolic limits are stored as ints in mmHg, since the mmHg path parses with Integer.parseInt and compares ints. Alongside them I keep the kPa limits as floats. I initialise the kPa fields with the very same literals the code uses today, not with a multiplication. A float product such as 100 times 0.13332235f can land one ulp away from the literal 13.332235f, and I do not want the default behaviour to move even in theory. The conversion factor becomes a named constant, and the field comment states that the kPa limits are the mmHg ones times that factor.

I considered converting per row instead: store only mmHg limits and multiply inside getView. That is simpler state, but it does arithmetic for every row drawn, and it would also change the default bounds by float rounding. Another option is to convert each kPa reading back to mmHg and reuse the int comparisons. I reject that too: it rounds the reading, and a kPa value just over a bound could then compare as equal to it. Deriving the kPa bounds once, in the setter, keeps getView a plain comparison against a field on both paths.

For pulse I add a lower limit that defaults to Integer.MIN_VALUE. With that default `pulse<mPulseLower` can never be true for any parsed int, so even an odd negative value keeps today's normal colour. A default of 0 would instead have started colouring negative values. The upper limit defaults to 100. The upper check stays first, and the new lower check sits in an else-if before the normal branch. As long as lower does not exceed upper, the two cannot both apply, and the order only matters for a nonsensical configuration.

That configuration is something the setters should refuse. The pressure setter takes systolic lower and upper and diastolic lower and upper, all in mmHg. It throws IllegalArgumentException when a lower limit is above its upper limit, and the message names both values. Otherwise it assigns the four ints and recomputes the four kPa floats with the factor. The pulse setter does the same check and assigns its two ints. Equal lower and upper limits are allowed. They describe a single normal value, and the strict comparisons handle that consistently.

The setter names follow the existing SetUsrId style: SetBPLimits and SetPulseLimits. A caller must use those names, so they are the only new public surface. The fields stay private because nothing else should change them without the kPa recomputation.

Unlike SetUsrId, whose comment notes that rows already drawn keep their old colours until getView runs again, the new setters call notifyDataSetChanged. A screen changing its limits almost certainly wants the visible rows recoloured right away. The call comes from BaseAdapter, which SimpleAdapter extends, so it needs no import. If the list is not attached yet, it notifies nobody and does nothing. If the list is attached before SetUsrId, the redraw would hit the null range fields. But any ordinary draw at that moment would hit them too, and the known caller constructs the adapter and calls SetUsrId right away, before presumably handing it to the list.

Concretely, take a row whose unit matches the mmHg string, with "135/95" in front of it. Today 135 falls within 100 through 140 and is normal, while 95 exceeds 90 and gets UPPER_COLOR. With the defaults after the change the result is identical, because the comparisons are now `sys < mSysLower` and `sys > mSysUpper` against 100 and 140. After SetBPLimits(90, 130, 60, 85), 135 exceeds 130 and turns UPPER_COLOR, and 95 still exceeds 85.

For a kPa row reading "17.5/11.0": today 17.5 lies between 13.332235 and 18.66513, so it is normal, and 11.0 is within 7.999341 to 11.9990115, so it is normal too. After SetBPLimits(90, 130, 60, 85), the systolic upper kPa bound becomes roughly 17.33, so 17.5 turns upper. The diastolic upper becomes roughly 11.33, so 11.0 stays normal. For pulse, a value of 45 is normal today. After SetPulseLimits(50, 100) it gets LOWER_COLOR, while 101 still gets UPPER_COLOR.

Several comments have to follow the code. The class header says the parts are coloured against "fixed or per-user" limits, which becomes "adjustable". The header also gains a sentence naming the defaults and the two setters. The mmHg systolic comment, the diastolic comment with its 60/90 reference and the example of 95 exceeding 90 must now speak of the fields and say the numbers are defaults. The kPa comments keep their numbers but describe them as defaults. The pulse comment changes from "only an upper limit" to explain the optional lower limit. The diastolic comment's remark about History and the chart's limit lines stays true only for the defaults. Those other screens probably keep their own 60/90, so a caller setting new limits here may want to align them too, but that is outside this class.

The unit-mismatch fallthrough, the AVI and API handling, the time column and the parsing of the pressure and pulse strings stay as they are. None of them touches these limits.

A test should pin down a few things. A fresh adapter colours 99, 100, 140 and 141 systolic, and 59, 60, 90 and 91 diastolic, exactly as before. The kPa defaults still equal the original literals bit for bit. After SetBPLimits the kPa bounds equal the mmHg ones times the factor. A lower limit above its upper limit throws for both setters and leaves the previous limits in place. Pulse at the new lower limit is normal and one below it is LOWER_COLOR, while the default lower limit never marks anything. One caveat for the test: re-setting the defaults through SetBPLimits(100, 140, 60, 90) computes the kPa bounds by multiplication, so they may differ from the literals in the last float bit. Only the untouched defaults are guaranteed identical.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a blood pressure list: getView reads five string values from a row map, splits
- * them into parts, colors each part by whether it is below, within or above fixed or per-user
+ * them into parts, colors each part by whether it is below, within or above adjustable or per-user
  * limits, and sets the result into five TextViews. Map keys come from the from array and view ids
  * from the to array, paired by index 0 to 4: pressure, time, pulse, AVI and API. The AVI and API
  * upper limits are looked up by SetUsrId from the chosen user's stored birthday, so SetUsrId must
- * run before any row is drawn.
+ * run before any row is drawn. Pressure limits default to 100/140 systolic and 60/90 diastolic,
+ * pulse to an upper limit of 100 only; SetBPLimits and SetPulseLimits replace them.
  */
 package torvinor.apk;
 
@@ -34,6 +35,34 @@
     final int LOWER_COLOR=0xff4aaad3; //下界之顏色
 
     /**
+     * mmHg 轉 kPa 之係數; the kPa limits below are the mmHg limits times this factor.
+     */
+    static final float MMHG_TO_KPA=0.13332235f;
+    /**
+     * Blood pressure limits in mmHg: a value below the lower limit gets LOWER_COLOR, above the
+     * upper limit UPPER_COLOR, and anything from lower to upper inclusive NOMAL_COLOR. The
+     * defaults are 100/140 for systolic and 60/90 for diastolic; SetBPLimits replaces them.
+     */
+    private int mSysLower=100;
+    private int mSysUpper=140;
+    private int mDiaLower=60;
+    private int mDiaUpper=90;
+    /**
+     * The same limits in kPa, kept in step with the mmHg ones by SetBPLimits so kPa rows need no
+     * conversion per row. The defaults are 100, 140, 60 and 90 mmHg converted with MMHG_TO_KPA.
+     */
+    private float mSysLowerKpa=13.332235f;
+    private float mSysUpperKpa=18.66513f;
+    private float mDiaLowerKpa=7.999341f;
+    private float mDiaUpperKpa=11.9990115f;
+    /**
+     * Pulse limits in beats per minute. The lower limit defaults to Integer.MIN_VALUE, so low
+     * pulse stays unmarked unless SetPulseLimits sets one; the upper limit defaults to 100.
+     */
+    private int mPulseLower=Integer.MIN_VALUE;
+    private int mPulseUpper=100;
+
+    /**
      * Per-user limits assigned by SetUsrId; getView dereferences both for every row, so they must
      * be set before the list is shown.
      */
@@ -112,12 +141,12 @@
             {
                 //血壓收縮壓
                 int sys = Integer.parseInt(strSYS);
-                // mmHg systolic bands: below 100 is low, above 140 is high, 100 through 140
-                // inclusive is normal; the example's 135 stays normal.
-                if (sys < 100) {//設定顏色
+                // mmHg systolic bands: below mSysLower is low, above mSysUpper is high, the limits
+                // themselves are normal; with the default 100/140 the example's 135 stays normal.
+                if (sys < mSysLower) {//設定顏色
 
                     spSYS.setSpan(new ForegroundColorSpan(LOWER_COLOR), 0, spSYS.length(), SPAN_MODE);
-                } else if (sys > 140) {
+                } else if (sys > mSysUpper) {
 
                     spSYS.setSpan(new ForegroundColorSpan(UPPER_COLOR), 0, spSYS.length(), SPAN_MODE);
                 } else {
@@ -126,13 +155,14 @@
                 }
                 //血壓舒張壓
                 int dia = Integer.parseInt(strDIA);
-                // Diastolic uses 60/90, as History and the chart's limit lines do.
-                if (dia < 60) {
+                // Diastolic uses mDiaLower/mDiaUpper, 60/90 by default as History and the chart's
+                // limit lines do.
+                if (dia < mDiaLower) {
 
                     spDIA.setSpan(new ForegroundColorSpan(LOWER_COLOR), 0, spDIA.length(), SPAN_MODE);
-                } else if (dia > 90) {
-
-                    // In the example, diastolic 95 exceeds 90 and gets the upper color.
+                } else if (dia > mDiaUpper) {
+
+                    // In the example, diastolic 95 exceeds the default 90 and gets the upper color.
                     spDIA.setSpan(new ForegroundColorSpan(UPPER_COLOR), 0, spDIA.length(), SPAN_MODE);
                 } else {
 
@@ -143,22 +173,21 @@
             {
                 //血壓收縮壓
                 float sys = Float.parseFloat(strSYS);
-                // These equal 100 and 140 mmHg times 0.13332235, the factor behind the diastolic
-                // bounds below; kPa values are parsed as float so decimal readings compare
-                // correctly.
-                if (sys < 13.332235f) {//設定顏色
+                // The kPa limits are the mmHg ones times MMHG_TO_KPA, 13.332235 and 18.66513 by
+                // default; kPa values are parsed as float so decimal readings compare correctly.
+                if (sys < mSysLowerKpa) {//設定顏色
                     spSYS.setSpan(new ForegroundColorSpan(LOWER_COLOR), 0, spSYS.length(), SPAN_MODE);
-                } else if (sys > 18.66513f) {
+                } else if (sys > mSysUpperKpa) {
                     spSYS.setSpan(new ForegroundColorSpan(UPPER_COLOR), 0, spSYS.length(), SPAN_MODE);
                 } else {
                     spSYS.setSpan(new ForegroundColorSpan(NOMAL_COLOR), 0, spSYS.length(), SPAN_MODE);
                 }
                 //血壓舒張壓
                 float dia = Float.parseFloat(strDIA);
-                // 60 and 90 mmHg converted the same way: 7.999341 and 11.9990115.
-                if (dia < 7.999341f) {
+                // Diastolic converted the same way, 7.999341 and 11.9990115 by default.
+                if (dia < mDiaLowerKpa) {
                     spDIA.setSpan(new ForegroundColorSpan(LOWER_COLOR), 0, spDIA.length(), SPAN_MODE);
-                } else if (dia > 11.9990115f) {
+                } else if (dia > mDiaUpperKpa) {
                     spDIA.setSpan(new ForegroundColorSpan(UPPER_COLOR), 0, spDIA.length(), SPAN_MODE);
                 } else {
                     spDIA.setSpan(new ForegroundColorSpan(NOMAL_COLOR), 0, spDIA.length(), SPAN_MODE);
@@ -190,11 +219,16 @@
 
             int pulse=Integer.parseInt(strToken[1]);
             Spannable spPulse=Spannable.Factory.getInstance().newSpannable(strToken[1]);
-            // Pulse has only an upper limit: 101 gets the upper color, while 100 or even 40 shows
-            // normal.
-            if(pulse>100)
+            // Above mPulseUpper gets the upper color and below mPulseLower the lower color. By
+            // default only the upper limit of 100 applies: 101 is marked, while 100 or even 40
+            // shows normal until SetPulseLimits sets a lower limit.
+            if(pulse>mPulseUpper)
             {
                 spPulse.setSpan(new ForegroundColorSpan(UPPER_COLOR),0,spPulse.length(),SPAN_MODE);
+            }
+            else if(pulse<mPulseLower)
+            {
+                spPulse.setSpan(new ForegroundColorSpan(LOWER_COLOR),0,spPulse.length(),SPAN_MODE);
             }
             else
             {
@@ -253,6 +287,51 @@
 
     }
 
+
+    /**
+     * Replaces the blood pressure limits, all in mmHg, and derives the kPa limits from them with
+     * MMHG_TO_KPA. Each limit is inclusive on the normal side: a value equal to a limit stays
+     * NOMAL_COLOR. Visible rows are redrawn with the new colors.
+     *
+     * @throws IllegalArgumentException if a lower limit is above its upper limit
+     */
+    public void SetBPLimits(int sysLower, int sysUpper, int diaLower, int diaUpper)
+    {
+        if(sysLower>sysUpper)
+        {
+            throw new IllegalArgumentException("sysLower "+sysLower+" > sysUpper "+sysUpper);
+        }
+        if(diaLower>diaUpper)
+        {
+            throw new IllegalArgumentException("diaLower "+diaLower+" > diaUpper "+diaUpper);
+        }
+        mSysLower=sysLower;
+        mSysUpper=sysUpper;
+        mDiaLower=diaLower;
+        mDiaUpper=diaUpper;
+        mSysLowerKpa=sysLower*MMHG_TO_KPA;
+        mSysUpperKpa=sysUpper*MMHG_TO_KPA;
+        mDiaLowerKpa=diaLower*MMHG_TO_KPA;
+        mDiaUpperKpa=diaUpper*MMHG_TO_KPA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pulse limits in beats per minute. Pass Integer.MIN_VALUE as pulseLower to leave
+     * low pulse unmarked, as by default. Visible rows are redrawn with the new colors.
+     *
+     * @throws IllegalArgumentException if pulseLower is above pulseUpper
+     */
+    public void SetPulseLimits(int pulseLower, int pulseUpper)
+    {
+        if(pulseLower>pulseUpper)
+        {
+            throw new IllegalArgumentException("pulseLower "+pulseLower+" > pulseUpper "+pulseUpper);
+        }
+        mPulseLower=pulseLower;
+        mPulseUpper=pulseUpper;
+        notifyDataSetChanged();
+    }
 
     /**
      * usrId is zero-based: 0 reads USER1_BIRTHDAY up to 3 reading USER4_BIRTHDAY, and any other
